The payment screen has two full-screen overlays, the PIN keyboard and the tip chooser, and the Back key ignores both. If Back is pressed while choosing a tip, the whole payment screen closes, and the user loses the payment just to dismiss a list. If Back is pressed at the PIN prompt, the screen closes but the global PIN flags it set stay raised. The portrait orientation forced for the PIN is not undone either. Back should close the tip chooser and return to the payment details without applying a tip. Leaving at the PIN prompt should leave no PIN state behind.

The activity puts two things on top of its content. When a PIN lock is enabled, onCreate sets AppFlags.pinRequested and AppFlags.pinScreenShown to true and calls showPinScreen. That method puts a fresh PinKeyboardView into pinContainer, remembers the requested orientation in a local, forces sensor portrait and makes the content INVISIBLE. When the tips row is tapped, reloadOrderForTips leads to bindTipsOptions. That method makes the content INVISIBLE, fills tipsContainer with one row per configured tip and makes the container VISIBLE. Each overlay has exactly one way out: onPinSuccess for the PIN, which restores the orientation and lowers both flags, and onTipSelected for the tips.

Nothing in the activity tracks which overlay is showing, and nothing overrides back handling, so Back falls through to the default behaviour of closing the activity. For the tip chooser this is the wrong outcome. The user opened a list of optional extras, changed their mind, and lost the whole payment screen. For the PIN prompt, closing is reasonable, but closing without cleanup is not. The two AppFlags fields are static state outside this screen. They are set to true in onCreate and reset only in onPinSuccess. After a Back at the PIN prompt they probably stay true for every later screen that reads them. The portrait request is also never reverted on that path.

The root cause is that the overlay state lives only in view visibility and in a value captured by a lambda. I want one field that names the active overlay: none, PIN or tips. A small private enum holds those values, and an activeOverlay field starts at NONE. The saved orientation also needs to be reachable outside the keyboard listener. showPinScreen keeps its local savedOrientation for the lambda and also copies it into a pinSavedOrientation field, which defaults to SCREEN_ORIENTATION_UNSPECIFIED.

I considered inferring the state from visibility instead, for example checking whether pinContainer or tipsContainer is VISIBLE inside a back handler. That couples the back logic to visibility values that other paths also touch. onTipSelected sets tipsContainer to INVISIBLE, and the state switcher probably animates views in and out. An explicit field set at the same places that open and close each overlay is easier to reason about and to test. Another option is an androidx OnBackPressedCallback, but this file uses nothing from androidx.activity directly. The plain onBackPressed override is a standard Activity method with no new dependency.

The back handler switches on activeOverlay. For TIPS it calls a new closeTipsChooser. That helper hides and empties tipsContainer, makes contentView VISIBLE again and resets the overlay to NONE. It does not call paymentPresenter.selectTip, so no tip is applied and the tips amount held by the view model stays what it was. Emptying the container is safe because bindTipsOptions already calls removeAllViews before filling it, so reopening the chooser rebuilds the rows anyway.

For PIN, the handler restores pinSavedOrientation, lowers both AppFlags fields and calls finish(). I call finish() directly instead of super.onBackPressed(). BaseActivity declares isPinRequired and onPinSuccess, so it may well have its own PIN-related back handling. I want this screen's exit at the PIN prompt to be explicit: the payment has not started, so there is nothing to cancel with the presenter. For NONE the handler defers to super.onBackPressed(), so Back on the plain payment screen behaves exactly as it does today.

Flag clearing now has two callers, so onPinSuccess and the back path share a helper, clearPinFlags. It sets pinScreenShown and pinRequested to false and resets activeOverlay to NONE. onPinSuccess keeps its order: restore the orientation, clear the flags, then resetPinScreen. The only change there is that the overlay field is also reset. The orientation restore stays with the callers, because the third caller does not want it.

That third caller is onDestroy. Back is not the only way the activity can go away for good while the keyboard is up. finish() from elsewhere or the task being removed are other ways. So onDestroy clears the flags when isFinishing() is true and activeOverlay is still PIN. I deliberately skip the orientation there, since requesting an orientation on a dying activity does nothing useful. I also skip the non-finishing case. A recreation runs onCreate again, which sets the flags and shows the PIN screen anyway, so clearing them in between would only make them flicker.

onTipSelected also has to reset activeOverlay to NONE, because choosing a tip is the other way the chooser closes. If it did not, a Back pressed while the presenter is applying the tip would call closeTipsChooser. That would force contentView to VISIBLE under the loading state, which would be wrong. I leave the rest of onTipSelected alone: the presenter call, hiding the container and showing loading keep their order. Restoring the content after a successful selection is the state switcher's job through updateOrderView's showContent, and I am not changing that path.

bindTipsOptions sets activeOverlay to TIPS only at its end, after the container is made visible. Its early return when the store or its tips settings are missing leaves the overlay at NONE, which matches what the screen actually shows: nothing was opened. The comment in onCreate about the PIN wait also needs updating. Payment now waits until either onPinSuccess calls resetPinScreen or Back closes the screen and clears the flags. The comment inside showPinScreen about the lambda capturing the orientation also needs a mention that the value is kept for the back path.

Some edge cases. An error during the tips reload goes through onError to showErrorState and bindTipsOptions never runs, so no overlay is open and Back behaves as before. Errors after a tip is chosen arrive with the overlay already reset. A wrong PIN returns FALSE from handlePinCode and changes nothing, so the overlay stays PIN and Back still leaves cleanly. Rotation while the PIN keyboard is up is limited anyway because portrait is forced. If recreation does happen, the fields start fresh at NONE and UNSPECIFIED, and onCreate then shows the PIN screen again and records the current orientation.

Two concrete walks. First, a PIN lock is enabled. onCreate requests SCREEN_ORIENTATION_NOSENSOR, then showPinScreen saves that value and forces sensor portrait, and the user presses Back. Today the activity closes with pinScreenShown and pinRequested both still true and the portrait request never undone. With the new handling the orientation goes back to NOSENSOR, both flags become false and the screen finishes. Second, an order of 10.00 with no tip chosen. The user taps the tips row, the chooser lists the configured percentages, and the user presses Back. Today the payment screen closes. Now the chooser disappears, the payment details are visible again, selectTip is never called and the amount later sent to the payment service is still 10.00.

Nothing outside the file needs to change. The Dagger inject method and the existing onActivityResult test call members I do not touch, and the PaymentView methods keep their signatures. A test should pin down several things. Back with the tip chooser open leaves the activity running, shows the content and never calls the presenter's selectTip. Back at the PIN prompt finishes the activity with both AppFlags fields false. Finishing the activity while the PIN overlay is active clears the flags through onDestroy. Back with no overlay still closes the screen as before. Another useful test selects a tip and then presses Back, and asserts that the content visibility is not forced while loading is showing.

@@ -93,6 +93,24 @@
     //buttons
     private Button confirmButton;
 
+    /**
+     * Which overlay currently covers the content: the PIN keyboard, the tip choices or none.
+     * Back presses close the overlay according to this value.
+     */
+    private Overlay activeOverlay = Overlay.NONE;
+
+    /**
+     * Orientation requested before the PIN screen forced portrait. It is restored when the PIN
+     * screen goes away, either through a correct PIN or through back.
+     */
+    private int pinSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    private enum Overlay {
+        NONE,
+        PIN,
+        TIPS
+    }
+
 
     @Override
     protected Fragment createFragment() {
@@ -235,8 +253,9 @@
 
         // remember the orientation so it can be restored once the pin is entered
         int savedOrientation = getRequestedOrientation();
+        pinSavedOrientation = savedOrientation;
         // Forces portrait while the PIN is typed. The earlier value is captured by the listener
-        // lambda so onPinSuccess can restore it.
+        // lambda so onPinSuccess can restore it, and kept in pinSavedOrientation for back.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         keyboard.setOnCodeEnteredListener(enteredPinCode -> handlePinCode(keyboard, savedOrientation, enteredPinCode));
 
@@ -244,6 +263,7 @@
         // the screen.
         contentView.setVisibility(View.INVISIBLE);
         pinContainer.setVisibility(View.VISIBLE);
+        activeOverlay = Overlay.PIN;
     }
 
     @Override
@@ -251,10 +271,19 @@
         // Restores the orientation from before the PIN screen and clears both flags that onCreate
         // set.
         setRequestedOrientation(savedOrientation);
+        clearPinFlags();
+
+        resetPinScreen();
+    }
+
+    /**
+     * Clears both flags that onCreate set for the PIN prompt, so no other screen believes the
+     * prompt is still open, and marks the PIN overlay as gone.
+     */
+    private void clearPinFlags() {
         AppFlags.pinScreenShown = false;
         AppFlags.pinRequested = false;
-
-        resetPinScreen();
+        activeOverlay = Overlay.NONE;
     }
     //endregion
 
@@ -476,15 +505,46 @@
             tipsContainer.addView(li);
         }
         tipsContainer.setVisibility(View.VISIBLE);
+        activeOverlay = Overlay.TIPS;
     }
 
     /**
      * Hides the choices and shows loading while the presenter applies the chosen tip.
      */
     private void onTipSelected(TipAmount selectedTip, View li) {
+        activeOverlay = Overlay.NONE;
         paymentPresenter.selectTip(selectedTip);
         tipsContainer.setVisibility(View.INVISIBLE);
         stateController.showLoading();
+    }
+
+    /**
+     * Leaves the tip choices without applying a tip and shows the payment details again.
+     */
+    private void closeTipsChooser() {
+        tipsContainer.setVisibility(View.INVISIBLE);
+        tipsContainer.removeAllViews();
+        contentView.setVisibility(View.VISIBLE);
+        activeOverlay = Overlay.NONE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        switch (activeOverlay) {
+            case TIPS:
+                closeTipsChooser();
+                break;
+            case PIN:
+                // Leaving at the PIN prompt abandons the payment before it started: the orientation
+                // and the flags set in onCreate are restored, then the screen closes.
+                setRequestedOrientation(pinSavedOrientation);
+                clearPinFlags();
+                finish();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
     //endregion
 
@@ -548,7 +608,7 @@
         bindViews();
 
         // With a PIN lock the flags are set and payment waits until onPinSuccess calls
-        // resetPinScreen.
+        // resetPinScreen, or until back closes the screen and clears the flags again.
         if (Application.isPinLockEnabled()) {
             // wait pin insertion to start payment
             AppFlags.pinRequested = true;
@@ -559,5 +619,15 @@
             startPaymentFlow();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away for good while the PIN keyboard is up must not leave the global
+        // PIN flags set. A recreation keeps them, because onCreate sets them again anyway.
+        if (isFinishing() && activeOverlay == Overlay.PIN) {
+            clearPinFlags();
+        }
+        super.onDestroy();
+    }
     //endregion
 }
